The bottom-sheet content for the risk selector always calls the comparison panel with a hard-coded 0 as its final change-flags argument. Whatever the enclosing composable already knows about the stability of the product, amount, flags and callbacks it captures is thrown away, so the panel cannot tell that anything is unchanged. The sibling risk selector lambda already passes a value based on stored flags. This sheet should be able to carry a caller-supplied flags value through to the panel. Existing callers that build it with seven arguments must keep their current behaviour exactly.

Today the class captures seven values at construction: the ProductItem, a double threshold, isEnabled, isExpanded, the click task and two CopilotCallbackAdapter instances stored as p3.c_2. When invoked as the sheet's body, it checks that the column scope is not null. It then either calls composer.V() or calls ComparePanelUtil.productDetailContent with those seven values, the composer and a literal 0. The comment above that call says outright that this differs from RiskSelectorLambda, which derives the last int from stored flags. So the gap is already documented in the file. The sheet has no way to receive such a value, because nothing in the constructor or fields carries one.

The need is a way for the code that builds the sheet to hand in that last int. Callers should keep working unchanged. The existing call site builds the sheet with exactly seven arguments: product, amount, inComparison, hideAdvisor, onDismiss and the two adapters. That call must still compile and still give a 0 to the panel. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing 0. The new constructor does the field assignments that used to live in the old one, plus the one new public final int field. Callers that know something about their captured arguments can use it.

The code suggests another route: reuse intValue, the flags the sheet itself receives in invoke. I reject it. That value describes the lambda's own parameters, the column scope and the composer, and the existing mask with 81 and comparison with 16 already treat it that way. It says nothing about the product or the callbacks captured in the fields. Passing it on to productDetailContent would mix the sheet's own flags with the panel's and could make the panel skip work on a wrong basis. The value has to come from whoever captured the arguments, which is the constructor's caller. I also pass it through unchanged rather than masking or adjusting it. I don't want to rest on a bit layout for productDetailContent that I can't confirm from here.

The changes sit in four places. The header comment lists what is captured at construction, so it gains the optional flags. The field block gains the int with a short note that 0 means the caller has nothing to offer. The constructor pair replaces the single constructor. In invoke, the literal 0 becomes the stored field, and the comment about RiskSelectorLambda is rewritten, since it would otherwise still claim a fixed 0 is passed. The local copies of the adapters, item, threshold and isEnabled stay as they are. The argument order to productDetailContent also stays the same, with isEnabled and isExpanded third and fourth.

Two examples. A sheet built the way the current call site does it, with seven arguments, gets changedFlags set to 0 through the delegating constructor. On invoke with an intValue of 0, the mask gives 0, which is not 16, so the panel is called with 0 as the last argument, exactly as now. A sheet built with the eight-argument constructor and a changed value of 6, invoked with the same intValue, now calls the panel with 6. Before, no such sheet could be built, and the panel always saw 0. With an intValue of 16 and composer.H() true, both cases still only call composer.V().

Edge cases are few. The field is final and set in every path, so there is no uninitialised state. Negative or odd values are passed through untouched, which is the honest behaviour for a value the caller owns. The super(3) call moves into the eight-argument constructor. The seven-argument one reaches it only through this(...), so the arity stays 3 for both. Nothing about the null check on the column scope changes.

A test should build the sheet both ways and check the last argument productDetailContent receives: 0 for the seven-argument form and the given value for the eight-argument form. It should also confirm that the skip branch, masked flags equal to 16 with composer.H() true, still calls only composer.V() and never reaches the panel.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a modal bottom sheet. It renders ComparePanelUtil.renderComparisonDialog
  * with the item, threshold, two flags, click task and two adapter callbacks captured at
- * construction.
+ * construction, together with optional change flags that are forwarded to the panel as its
+ * last int argument (0 when the caller supplies none).
  */
 package app.insurance.benefit;
 
@@ -26,8 +27,16 @@
     public final p3.a_2 onClick;
     public final p3.c_2 onValueChange;
     public final p3.c_2 onDismissRequest;
+    // Change flags handed to the panel as its last int argument; 0 when the caller has none.
+    public final int changedFlags;
 
     public RiskSelectorSheetContent(ProductItem productItem, double d, boolean z, boolean z2, p3.a_2 task, CopilotCallbackAdapter copilotCallbackAdapter, CopilotCallbackAdapter copilotCallbackAdapter2) {
+        this(productItem, d, z, z2, task, copilotCallbackAdapter, copilotCallbackAdapter2, 0);
+    }
+
+    // Lets the enclosing composable forward what it knows about the captured arguments instead
+    // of the panel always receiving 0. The value is passed to productDetailContent unchanged.
+    public RiskSelectorSheetContent(ProductItem productItem, double d, boolean z, boolean z2, p3.a_2 task, CopilotCallbackAdapter copilotCallbackAdapter, CopilotCallbackAdapter copilotCallbackAdapter2, int changed) {
         super(3);
         this.item = productItem;
         this.threshold = d;
@@ -36,6 +45,7 @@
         this.onClick = task;
         this.onValueChange = copilotCallbackAdapter;
         this.onDismissRequest = copilotCallbackAdapter2;
+        this.changedFlags = changed;
     }
 
     @Override // p3.Function3
@@ -54,10 +64,11 @@
             ProductItem productItem = this.item;
             double d = this.threshold;
             boolean z = this.isEnabled;
-            // Unlike RiskSelectorLambda, this passes a fixed 0 as the last int argument instead of
-            // a value derived from stored flags. isEnabled and isExpanded go in as the third and
-            // fourth arguments, in constructor order.
-            ComparePanelUtil.productDetailContent(productItem, d, z, this.isExpanded, this.onClick, copilotCallbackAdapter, copilotCallbackAdapter2, composer, 0);
+            // The last int argument is the changedFlags value captured at construction (0 for the
+            // seven-argument constructor), not the sheet's own intValue, which describes only the
+            // scope and composer. isEnabled and isExpanded go in as the third and fourth
+            // arguments, in constructor order.
+            ComparePanelUtil.productDetailContent(productItem, d, z, this.isExpanded, this.onClick, copilotCallbackAdapter, copilotCallbackAdapter2, composer, this.changedFlags);
         } else {
             composer.V();
         }
